Results typed into the class test screen stay local until they are saved, but nothing tells the screen whether the lists still differ from the last load or save. A teacher can therefore leave with unsaved marks and get no warning, and cannot drop mistaken entries and go back to the saved results. The view model should report whether there are unsaved result changes, including ones made while a save is still running. It should also offer a way to discard them and return to the saved results, telling the teacher whether that worked. Existing loading, saving and sync behaviour should stay as it is.

Two things fill the tested and untested lists today. getStudents copies studentHasTestVOS and studentNotTestVOS from the repository into the state, and changeStudentResult rewrites the same two fields locally. Once an entry is in testedStudents, nothing records which of the two put it there. A save shows a success toast on success and stores the failed result in error otherwise, and neither outcome leaves a lasting sign of whether the lists match what the server holds.

Take a tested student whose saved testResultStr is "85" and whose result is changed to "90". Under the present lines the list holds "90" and the server still holds "85", yet the state looks just as it would if "90" had been loaded. With the new lines, changeStudentResult ends in markResultsChanged, which raises resultRevision from 0 to 1 and sets hasUnsavedResults to true. A screen that observes this flow can then warn before leaving.

I keep the signal in its own StateFlow beside uiState. StudentTestUIState is declared elsewhere, and a new field there would spread a small feature over two files. A separate Boolean flow also suits a back handler, which needs this one value and nothing else. The comments that call the state a single flow have to be adjusted, because hasUnsavedResults now sits next to it.

A plain Boolean is not enough, because saving suspends. Suppose the revision is 1 when the save starts, and the teacher changes another result before the server answers. The list that was sent does not contain that second change, so clearing the flag on success would hide it. I therefore read resultRevision into savedRevision at the start of the save, before the tested list is read for the request. The flag is cleared only if the two numbers are still equal on success. In this example they are 1 and 2, so it stays true.

When nothing changes during the save, both numbers are 1 and the flag becomes false just before the success toast. A failed save returns before that check, so its changes remain marked as unsaved. The same holds when no tested student has a non-empty testResultStr: the gate on isNoInputResult keeps the request from being launched at all, and the flag stays as it was. That is correct, because a result that was blanked out locally has not reached the server either.

For discarding, the obvious alternative is to remember the lists from the last load or save and put them back. I don't trust that here. StudentVO is probably mutable, and the screen probably hands changeStudentResult the very object that is in the list, so a remembered list could already contain the new mark. Deep copies would need to know every field of StudentVO. Reloading from the repository gives fresh objects and the results that are really saved, at the cost of one request.

That reload is the first half of getStudents, so I move it into a private loadResults, which returns true when the lists were replaced. getStudents calls it, ignores the return value and goes on to the class lookup, so a failed load still keeps the previous lists and still looks up the class. The discard path calls loadResults directly, because the class does not change when marks are dropped and there is no reason to request it again.

loadResults is also the right place to clear the flag. Whichever path triggers the load, a successful one replaces both lists with server data, so nothing local is left to save. On failure it returns false before touching either the state or the flag. Because clearing happens inside the shared function, an ordinary getStudents call and a discard cannot disagree about what a clean state means.

Consider a student in the untested list who is given "60" by mistake. changeStudentResult puts the student into testedStudents and filters the entry out of unTestedStudents. At present the only way back is a full reload, which the view model does not offer as an answer to a mistake. After discardUnsavedResults, both lists come from the server again, so the student is back among the untested, the flag is false, and a toast says that the saved results are restored.

The selected student needs attention as well. currentStudent can still refer to the object that carries the discarded mark, so an input panel could go on showing "60" after the lists are right. After a successful reload I look for the same stuId in the tested and untested lists together and select that fresh entry. If no entry matches, the current selection is kept, so discarding never clears the selection by surprise.

Discarding while a save is running needs a defined order. If the reload overtook the save, the screen could show the old marks while the server stores the new ones. I keep the Job of the latest save in saveJob, and discarding joins it first. If that save succeeds and nothing was changed since, the flag is false and discarding returns without a request or a toast. If the save fails, the flag is still true and the reload goes ahead.

Some limits remain, and I accept them. Discarding waits only for the latest save, so two saves started in quick succession are not both covered. A change or a save made while the reload itself is running can be overtaken by it. Both cases need a second tap within one request, and the screen can probably prevent them by disabling its buttons. Also, passing an unchanged result to changeStudentResult marks the lists as unsaved. Comparing values there would not be reliable if the given object is the listed one.

Callers see only additions. StudentTestScreen keeps calling fetchData, getTestProjectId, changeStudentResult and clearError as before, and the signatures of those functions do not change. The request arguments and the existing success toast stay the same too. Showing the warning and a discard button is work for the screen, which has to observe hasUnsavedResults and call discardUnsavedResults. Until it does, the only difference in the view model is some extra bookkeeping.

Tests should use a fake TeachRepository whose save can be held open. They should pin down that a change sets the flag, that a successful save clears it, and that a failed save does not. A change made while the save is held must leave the flag true after success. Discarding should restore both lists and refresh currentStudent by stuId, while a failed reload should keep the edited lists and the flag. One more case should discard during a held save and check that no reload is requested once that save succeeds.

@@ -1,6 +1,8 @@
 /*
- * Holds the screen state for recording students' results in one class test, exposed as a single
- * StateFlow that every method changes through copy. fetchData or getTestProjectId first settle the
+ * Holds the screen state for recording students' results in one class test, exposed as one
+ * StateFlow that is changed through copy. A second StateFlow tells whether edited results are
+ * still unsaved, and discardUnsavedResults replaces such edits with the saved results.
+ * fetchData or getTestProjectId first settle the
  * test project id, creating a test record with an empty student list when needed. getStudents then
  * loads the tested and untested students and the matching class. Selection and changeStudentResult
  * edit the lists locally until addStudentsResult saves the tested list. changeSync toggles sync
@@ -23,6 +25,7 @@
 import com.google.gson.Gson
 import com.z.pusher.util.CommandMonitor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,14 +46,33 @@
     ViewModel() {
 
     /**
-     * Single source of screen state; each method replaces it with a modified copy rather than
-     * changing fields in place.
+     * Source of all screen state except hasUnsavedResults; each method replaces it with a
+     * modified copy rather than changing fields in place.
      */
     private val _state = MutableStateFlow(
         StudentTestUIState()
     )
     val uiState: StateFlow<StudentTestUIState>
         get() = _state
+
+    /**
+     * True while results were changed locally after the last successful load or save.
+     */
+    private val _hasUnsavedResults = MutableStateFlow(false)
+    val hasUnsavedResults: StateFlow<Boolean>
+        get() = _hasUnsavedResults
+
+    // Raised by every local result change, so a finished save can tell whether the results were
+    // changed again while it was running.
+    private var resultRevision = 0
+
+    // The latest save; discarding waits for it before reloading.
+    private var saveJob: Job? = null
+
+    private fun markResultsChanged() {
+        resultRevision++
+        _hasUnsavedResults.value = true
+    }
 
     /**
      * If an existing test is used, testId is stored as the project id before getStudents runs,
@@ -119,24 +141,32 @@
             getStudents()
         }
     }
-    suspend fun getStudents() {
+    /**
+     * Replaces both student lists with the saved ones and returns true, or returns false and
+     * leaves the state unchanged when loading fails.
+     */
+    private suspend fun loadResults(): Boolean {
         // The project id is read at call time, so it must already be in state.
         val result = repository.getTestResultById(
             classId,
             _state.value.testProjectId
         )
+        val saved = result.getOrNull() ?: return false
+        _state.update { pre ->
+            pre.copy(
+                testedStudents = saved.studentHasTestVOS,
+                unTestedStudents = saved.studentNotTestVOS,
+                isShowScreen = true,
+            )
+        }
+        _hasUnsavedResults.value = false
+        return true
+    }
+
+    suspend fun getStudents() {
         // On failure both lists keep their previous contents, but the class lookup below still
         // runs.
-        result.getOrNull()?.let {
-            _state.update { pre ->
-                pre.copy(
-                    testedStudents = it.studentHasTestVOS,
-                    unTestedStudents = it.studentNotTestVOS,
-                    isShowScreen = true,
-                )
-            }
-
-        }
+        loadResults()
         // The class info comes from the teacher's class list, matched by classId. If nothing
         // matches, grade keeps its previous value.
         gradeRepository.allUserClasses(userInfo?.teacherId ?: "").onSuccess {
@@ -267,6 +297,7 @@
                 )
             }
         }
+        markResultsChanged()
     }
 
     fun addStudentsResult() {
@@ -277,7 +308,8 @@
            it.testResultStr.isNotEmpty()
         }
        if (isNoInputResult.isNotEmpty()) {
-           viewModelScope.launch {
+           saveJob = viewModelScope.launch {
+               val savedRevision = resultRevision
                // Sends the whole tested list under the current testProjectId.
                val result = repository.batchUpdateTestResult(
                    _state.value.testedStudents,
@@ -293,6 +325,10 @@
                    _state.update { it.copy(error = result) }
                    return@launch
                }
+               // Results changed while the save was running were not sent and stay unsaved.
+               if (savedRevision == resultRevision) {
+                   _hasUnsavedResults.value = false
+               }
                toast("成功添加成绩",true)
                // While sync is on, each successful save sends the same AllRank payload that
                // changeSync sends.
@@ -324,6 +360,33 @@
 
     }
     /**
+     * Drops local result changes by loading the saved results again. A running save is awaited
+     * first; if it leaves nothing unsaved, nothing is reloaded.
+     */
+    fun discardUnsavedResults() {
+        viewModelScope.launch {
+            saveJob?.join()
+            if (!_hasUnsavedResults.value) {
+                return@launch
+            }
+            if (!loadResults()) {
+                toast("恢复成绩失败",true)
+                return@launch
+            }
+            // The selected student may still carry the discarded result, so it is replaced by
+            // the freshly loaded entry with the same stuId.
+            _state.update { pre ->
+                val selected = pre.currentStudent
+                val reloaded = (pre.testedStudents + pre.unTestedStudents).find {
+                    it.stuId == selected?.stuId
+                }
+                pre.copy(currentStudent = reloaded ?: selected)
+            }
+            toast("已恢复为已保存的成绩",true)
+        }
+    }
+
+    /**
      * Resets the stored failure so the same error is not reported again.
      */
     fun clearError(){
